The electric quantity chart gives the screen no way to tell how its request is doing. Observers get the cached result first, then the server's answer if one arrives. A failure delivers nothing, so old data looks the same whether a response is pending or has failed, and an answer without any points looks like any other. Please let the screen bind to the current state of the chart request: not requested, loading, loaded with data, loaded but empty, or failed. If requests overlap, only the newest counts. The data delivered must stay as it is today.

A chart request speaks to the screen through one channel, the live data it returns. That channel receives the cached bean straight away and a second value only if the server answers successfully. In the failure callback the code calls checkRequestDeviceRecord and posts nothing more. An observer that has seen one value therefore has no way to know whether a second is on its way or will never come.

The success side is ambiguous too. Whatever getData returns goes into mHistoryBean and is posted, and nothing says whether it contains any currentSum points. The screen could inspect the bean itself, but the first value comes from the cache, so an empty chart at that moment may mean no consumption, no answer yet, or a request that has already failed. Each of those deserves a different hint to the user.

I want the view model to publish that state as an observable integer beside the data. This class already exposes the selected period as an ObservableInt, and the layout binding compares timeTypeInt with 0, 1 and 2 to decide what to show. A second ObservableInt with named constants can be used by the layout in just the same way. The alternative is to post a special bean or null into the live data on failure. Null is already what the first post carries after clearHistory, so it would gain a second meaning, and existing observers would start receiving a value they do not get today.

Five values are enough: idle, loading, ready, empty and failed. Empty is separate from ready because a successful answer with no points is not an error, yet it should not leave a blank chart unexplained. To decide between them I treat a null bean, a null list and a list of size zero alike. The bean has to be tested first, because getHistoryList dereferences its argument without a check. Going through getHistoryList keeps the question tied to the same series that the screen draws.

Overlapping requests need care. A user can switch the period twice quickly, and each call has its own callback. If every callback wrote the state directly, a failure of the first request could mark the chart as failed while the second is still loading. I number the requests and let a callback change the state only if its number is still the newest. This guards the state alone: an older success still replaces the cache and posts to its own live data, exactly as it does now. The counter needs no synchronisation as long as requests start and callbacks arrive on the main thread, which the io2main name suggests but which is worth confirming.

Take a first request that succeeds with an empty currentSum list. At present the observer receives the cached bean and then the empty one, and nothing else distinguishes the two moments. With the state in place, the same two values arrive, while the state moves from 0 to 1 when the request starts and to 3 when the answer lands. If the request fails instead, the observer still gets only the cached bean, but the state goes from 0 to 1 to 4. For two overlapping requests numbered 1 and 2, a failure of number 1 leaves the state at 1 until number 2 finishes.

clearHistory also has to take part. Once the cache is emptied, a state of ready, empty or failed describes a result that has been dropped, so it should return to idle. While a request is in flight I leave the state at loading, because that request is not cancelled there and will still report its outcome. Resetting to idle in that case would make the screen hide its progress hint just before the data appears.

The order of events matters a little for whoever binds to this. Setting an ObservableInt notifies its listeners at once, whereas postValue delivers on a later turn of the main thread, so the state can change slightly before the matching bean is observed. Layout hints tolerate that, but nobody should read the chart data from inside a state listener. I also assume that network errors reach onFail in the same way as server errors. That is probably so, but it should be checked, since an error that bypassed it would leave the state at loading.

Tests should pin the state after a success with points, a success with a null bean, one with an empty list, and a failure. They should also cover the late failure of an older request, and clearHistory both at rest and during a request. Alongside these, I would assert that the values posted to the live data are the same as before, including the null first post after clearHistory and the absence of any further post on failure.

@@ -4,6 +4,8 @@
  * `mHistoryBean`, then the server result once the request succeeds; that result also replaces the
  * cache. `bean` must be set before requesting, and `timeTypeInt` chooses the period.
  * `clearHistory` empties the cache, so the next request first posts null.
+ * `chartState` tells how the latest request stands, including a failure or an answer without
+ * points, neither of which can be read from the posted values alone.
  */
 package com.ixdavo.same.ui.device.energy.vm;
 
@@ -23,6 +25,33 @@
 import java.util.List;
 
 public class ElectricQuantityViewModel extends MBaseViewModel {
+
+    /**
+     * Nothing requested yet, or the last result was dropped by `clearHistory`.
+     */
+    public static final int CHART_IDLE = 0;
+    /**
+     * The latest request is waiting for its response.
+     */
+    public static final int CHART_LOADING = 1;
+    /**
+     * The latest request succeeded and its series has points.
+     */
+    public static final int CHART_READY = 2;
+    /**
+     * The latest request succeeded, but there is nothing to draw.
+     */
+    public static final int CHART_EMPTY = 3;
+    /**
+     * The latest request failed; the chart can only show the cached result.
+     */
+    public static final int CHART_FAILED = 4;
+
+    /**
+     * State of the latest `requestChartData`, one of the CHART_ values above.
+     */
+    public ObservableInt chartState = new ObservableInt(CHART_IDLE);
+    private int mChartRequestId = 0;
 
     /**
      * Passed as the time type of the history request; starts at 0.
@@ -47,6 +76,9 @@
         // Observers get the previous result, or null after `clearHistory`, right away; the
         // response posts over it later.
         liveData.postValue(mHistoryBean);
+        // Numbered so that a late answer to an older request cannot change the state.
+        final int requestId = ++mChartRequestId;
+        chartState.set(CHART_LOADING);
         // History keys are built from the "currentSum" series name, which matches the getter
         // `getHistoryList` reads.
         List<String> list = HistoryChartHelper.getHistoryKeys("currentSum");
@@ -61,11 +93,14 @@
                         // response arrives.
                         mHistoryBean=airInfoHistoryBeanBaseResponse.getData();
                         liveData.postValue(mHistoryBean);
+                        finishChartRequest(requestId, hasHistory(mHistoryBean) ? CHART_READY : CHART_EMPTY);
                     }
 
                     @Override
                     public void onFail(String errno, String error) {
-                        // A failure posts nothing more and leaves the cache as it was.
+                        // A failure posts nothing more and leaves the cache as it was; only
+                        // `chartState` shows it.
+                        finishChartRequest(requestId, CHART_FAILED);
                         checkRequestDeviceRecord(errno, error);
                     }
                 });
@@ -82,7 +117,25 @@
         return content.getCurrentSum();
     }
 
+    private boolean hasHistory(AirInfoHistoryBean content) {
+        if (content == null) {
+            return false;
+        }
+        List<AirInfoHistoryBean.HistoryBean> history = getHistoryList(content);
+        return history != null && !history.isEmpty();
+    }
+
+    private void finishChartRequest(int requestId, int state) {
+        if (requestId == mChartRequestId) {
+            chartState.set(state);
+        }
+    }
+
     public void clearHistory(){
         mHistoryBean=null;
+        // A request still in flight goes on and reports its own outcome.
+        if (chartState.get() != CHART_LOADING) {
+            chartState.set(CHART_IDLE);
+        }
     }
 }
